The state-update tests show that the activity stops logging session updates once it is stopped, but nothing checks that logging comes back when the screen returns to the foreground. Every simulated broadcast also carries the same session number, so a test cannot tell a fresh update from an earlier one. Add coverage for the restart path, logging exactly once per update.

Today the helper that fakes a Play Core broadcast always builds a bundle with session 5, 10 of 20 bytes downloaded, and only the status and error code vary. The only test that uses it opens the activity, sends two states, checks their log lines, then stops the controller and checks that a status 6 update, which would print as FAILED, is not logged. That pins down half of the listener lifecycle, the unregistering on stop. The other half is untested: an activity that goes to the background and comes back should register its update listener again, and should register it only once, or each update would be printed twice.

To test that cleanly I want updates that cannot be mistaken for earlier ones. With session 5 fixed, any line I search for after a restart could equally have come from a broadcast sent before the stop. So the helper gains a session id parameter. The existing two-argument form stays and passes 5, so the current test keeps sending exactly what it sends now. I prefer this over building a second bundle by hand inside the new test, because the action string and bundle keys would then be copied in two places and could drift apart.

The new test opens the activity, stops it, and sends session 7 with status 6 and error 0. Under the present behaviour that the existing test already relies on, nothing is logged, so the text has no "sessionId: 7," at all. Then it brings the activity back with the controller's restart followed by resume, which runs the restart, start and resume callbacks, so the test does not depend on which of them the activity registers in. Sending the same session 7, status 6 update again must now produce "onStateUpdate: sessionId: 7, status: FAILED, error: ", and counting "sessionId: 7," must give exactly 1: the broadcast before the restart left no line, and a double registration would give 2.

I stop the match right after "error: " because I only know how status 6 is named, not how error code 0 prints; the existing test's comment names FAILED for status 6 but says nothing of error 0. Play Core's static registry is reset per test in setUp, so a listener left over from another test cannot add a line here. The restart does probably depend on the activity registering in onStart or onResume rather than onCreate; if it registered only in onCreate the new test would rightly fail, since the stop test shows unregistering happens on stop.

Nothing else needs to change. The helper comment currently says session 5, which would become false, so it should say the session id is given, with 5 as the usual value. The existing assertions keep their exact strings, including "sessionId: 5", because the two-argument call still sends session 5 with 10 of 20 bytes.

@@ -186,8 +186,16 @@
      * action its receiver listens for: session 5, with 10 of 20 bytes downloaded.
      */
     private void sendState(int status, int errorCode) {
+        sendState(5, status, errorCode);
+    }
+
+    /**
+     * Same as above for the given session id, so a test can tell a new update from an earlier
+     * one.
+     */
+    private void sendState(int sessionId, int status, int errorCode) {
         Bundle state = new Bundle();
-        state.putInt("session_id", 5);
+        state.putInt("session_id", sessionId);
         state.putInt("status", status);
         state.putInt("error_code", errorCode);
         state.putLong("bytes_downloaded", 10);
@@ -211,6 +219,20 @@
         controller.stop();
         sendState(6, 0);
         assertFalse(info().contains("status: FAILED"));
+    }
+
+    @Test
+    public void stateLogResumesOnceAfterRestart() {
+        open();
+        controller.stop();
+        sendState(7, 6, 0);
+        assertFalse(info().contains("sessionId: 7,"));
+        // Coming back to the foreground registers the listener again, and only once, so the same
+        // update now logs a single line.
+        controller.restart().resume();
+        sendState(7, 6, 0);
+        assertTrue(info().contains("onStateUpdate: sessionId: 7, status: FAILED, error: "));
+        assertEquals(1, count(info(), "sessionId: 7,"));
     }
 
     @Test
